The restart dialog's title and button lambdas each carry their own full copy of the same drawing code, and only the key, the trace text and the string resource differ. A change to how the text is drawn has to be made twice, and a missed copy makes the two drift apart unnoticed. Each lambda's key is also typed separately at every place that needs it. The drawing logic should exist once and each key should be written once. What is drawn, the trace output and the public members must stay exactly as they are.

Both lambda bodies do the same work. They call getClass() on the TextButton argument, ask rVar.r whether to go on, open a trace with t.m if t.j() holds, draw through sd.h, and close the trace with t.l. The button version even has a comment saying it is identical to the title version apart from its resource. That comment is really an admission that the second body has no reason to exist by itself.

The cost lies in the long positional calls. The sd.h call takes a run of nulls, zeros and a mask of 262142, and a reader can only confirm that the two calls match by comparing them argument by argument. If someone adjusts one of those values for the title and forgets the button, both still compile and the dialog becomes inconsistent. The keys have a similar weakness: 1507897233 stands in the p.b call, in the t.m call and inside the trace text, and -261574381 is repeated in the same way. Only a Javadoc sentence says they have to agree.

I want one private method, drawRestartText, that holds the body, with the two existing lambda methods delegating to it. What varies goes in as parameters: the key, the source line used in the trace, and the string resource id. The keys become two private constants that feed both p.b and the shared method. They are compile-time constants, so there is no initialization order to worry about when the static lambda fields are set up.

I considered passing the whole trace string in, which would be the more literal extraction. The two strings differ only in the key and the line number, though, so that would leave the key written out a second time inside each text, which is half of what I am trying to remove. Building the text from key and sourceLine avoids this. The concatenation sits inside the t.j() check, so nothing is assembled when that check is false. When it is true, a string is built for each trace event instead of a constant being passed, and I accept that small cost.

Another option is to drop the two lambda methods and have the Function3 fields call the shared method directly. Both methods are public, so something else could be calling them, and I would have to check that first. Keeping them as one-line delegates costs little and leaves their signatures alone. The dialog code fetches both lambdas through INSTANCE.getRestartTitleLambda() and INSTANCE.getRestartButtonLambda(), and those getters need no change.

Take the button with i equal to 6. Today 6 & 17 is 0, which is not 16, so rVar.r receives true and 0. If it agrees and t.j() holds, t.m gets -261574381, 6, -1 and a text ending in lambda$-261574381.<anonymous> (RestartDialog.kt:27). With the shared method the condition is the same, and joining the negative key into the text gives the same characters, minus sign included. The title, with line 21 and key 1507897233, likewise yields its present text.

With i equal to 16, 16 & 17 is 16, so rVar.r receives false and 0, and if it returns false the button takes its else branch, calls rVar.N() and returns Unit.INSTANCE. With i equal to 17 the masked value is 17, so the arguments are true and 1. Neither case depends on which lambda is running, which is why the condition can be shared without a flag.

A null TextButton still fails with NullPointerException before anything is drawn, because getClass() remains the first statement of the shared method. The one ordering difference is that the resource id is now read as an argument, before that check. It is probably a plain int constant, so I expect nobody to notice. Some comments have to move with the code: the mask explanation speaks of the title text and must now cover both, the remark about identical bodies goes away, and the Javadoc about matching keys gives way to a note on the constants.

A test should pin down what each lambda passes on, since swapped arguments are the realistic mistake here: key and sourceLine are both ints, and so is the resource id. With a recording composer and tracing switched on, I would check the key and the complete trace text for title and button, and that each one looks up its own string. A second case with i equal to 16 should confirm that rVar.r is handed false and 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas, each drawing one text from a string resource through sd.h. Each
  * lambda is made once in a static initializer by androidx.compose.runtime.internal.p.b with a
- * fixed integer key. Both are reachable through the INSTANCE getters or the public static fields.
+ * fixed integer key, and both hand their drawing to drawRestartText. They are reachable through the
+ * INSTANCE getters or the public static fields.
  */
 package com.renmero.mobile.android.feature.developer.ui.developer.view;
 
@@ -20,14 +21,14 @@
 
     public static final RestartDialogComposables INSTANCE = new RestartDialogComposables();
 
-    /**
-     * The key given to p.b is the same number that restartButtonLambda$lambda$1 passes to t.m.
-     * restartTitleLambda pairs its own key with restartTitleLambda$lambda$0 the same way.
-     */
-    public static Function3 restartButtonLambda = androidx.compose.runtime.internal.p.b(-261574381, false,
+    // Each key goes to p.b and, through drawRestartText, to t.m, so the two always match.
+    private static final int RESTART_BUTTON_KEY = -261574381;
+    private static final int RESTART_TITLE_KEY = 1507897233;
+
+    public static Function3 restartButtonLambda = androidx.compose.runtime.internal.p.b(RESTART_BUTTON_KEY, false,
             (Function3) (obj, obj2, obj3) -> RestartDialogComposables.restartButtonLambda$lambda$1((w3) obj, (r) obj2, ((Integer) obj3).intValue()));
 
-    public static Function3 restartTitleLambda = androidx.compose.runtime.internal.p.b(1507897233, false,
+    public static Function3 restartTitleLambda = androidx.compose.runtime.internal.p.b(RESTART_TITLE_KEY, false,
             (Function3) (obj, obj2, obj3) -> RestartDialogComposables.restartTitleLambda$lambda$0((w3) obj, (r) obj2, ((Integer) obj3).intValue()));
 
     public final Function3 getRestartButtonLambda() {
@@ -39,14 +40,24 @@
     }
 
     public static Unit restartTitleLambda$lambda$0(w3 TextButton, r rVar, int i) {
+        return drawRestartText(TextButton, rVar, i, RESTART_TITLE_KEY, 21, ResourceIds.restartTitleText);
+    }
+
+    /**
+     * Draws the string resource textId for either lambda. key and sourceLine are used only for the
+     * trace event; key must be the one given to p.b for the same lambda.
+     */
+    private static Unit drawRestartText(w3 TextButton, r rVar, int i, int key, int sourceLine, int textId) {
+        // getClass() throws NullPointerException on a null receiver before anything is drawn.
         TextButton.getClass();
         // 17 masks bits 0 and 4. Drawing is skipped only when bit 4 is set and bit 0 is clear; in
-        // every other case the title text is drawn.
+        // every other case the text is drawn.
         if (rVar.r((i & 17) != 16, i & 1)) {
             if (t.j()) {
-                t.m(1507897233, i, -1, "com.renmero.mobile.android.feature.developer.ui.developer.view.ComposableSingletons$RestartDialogKt.lambda$1507897233.<anonymous> (RestartDialog.kt:21)");
+                t.m(key, i, -1, "com.renmero.mobile.android.feature.developer.ui.developer.view.ComposableSingletons$RestartDialogKt.lambda$"
+                        + key + ".<anonymous> (RestartDialog.kt:" + sourceLine + ")");
             }
-            sd.h(h.c(ResourceIds.restartTitleText, rVar, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rVar, 0, 0, 262142);
+            sd.h(h.c(textId, rVar, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rVar, 0, 0, 262142);
             if (t.j()) {
                 t.l();
             }
@@ -57,21 +68,6 @@
     }
 
     public static Unit restartButtonLambda$lambda$1(w3 TextButton, r rVar, int i) {
-        // getClass() throws NullPointerException on a null receiver before anything is drawn.
-        TextButton.getClass();
-        if (rVar.r((i & 17) != 16, i & 1)) {
-            if (t.j()) {
-                t.m(-261574381, i, -1, "com.renmero.mobile.android.feature.developer.ui.developer.view.ComposableSingletons$RestartDialogKt.lambda$-261574381.<anonymous> (RestartDialog.kt:27)");
-            }
-            // This is identical to the title lambda except that it uses the restartButtonText
-            // resource.
-            sd.h(h.c(ResourceIds.restartButtonText, rVar, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rVar, 0, 0, 262142);
-            if (t.j()) {
-                t.l();
-            }
-        } else {
-            rVar.N();
-        }
-        return Unit.INSTANCE;
+        return drawRestartText(TextButton, rVar, i, RESTART_BUTTON_KEY, 27, ResourceIds.restartButtonText);
     }
 }
